Only the registration status screen is tested for surviving a system rebuild, such as a rotation. The claim incentive screen and the monthly claim summary also open with arguments, but nothing checks that they still work after a rebuild. If the rebuilt screen lost its arguments, the dealer would get the wrong tab or no data and no test would catch it. Both claim screens need the same rebuild coverage.

The last test in the class opens the registration status with `launchSultanJawaraRegistrationProgram(1, 2)` and calls `host.recreate()`. It waits until `Pelnora.getPelnoraActivity()` returns a new instance and then uses that new activity. It checks that the request made after the rebuild still carries the headphone program's type. Screens that depend on launch arguments are the ones most likely to break when the system rebuilds the activity, and someone clearly thought this worth pinning down once. The claim screens open the same way, through `launchSultanClaimIncentive(0, 2)` and `launchSultanClaimIncentive(0, 1)`, and no test rebuilds them.

The second argument probably picks which tab of the claim area opens: 2 leads to `sp_program_list`, and 1 leads to `sp_claim_incentive_month_list`. If a rebuild dropped or reset that choice, the rebuilt activity would probably show a different tab. Waiting for the spinner would then time out, or the request would go out without the right parameters. I want one rebuild test per claim screen, each placed right after the existing test for that screen, so the file stays grouped by screen.

I could extend the two existing tests with a rebuild step partway through. That would mix two concerns: the claim test already ticks a row and posts a claim, and a rebuild in the middle would make a failure hard to read. Separate tests that copy the existing rebuild pattern exactly are clearer. They use the same wait on `getPelnoraActivity()`, and they switch to `again` for every later lookup, because `host` is the destroyed activity after the rebuild.

Each new test first waits for its spinner on the original activity, so the fragment is really shown before the rebuild, just as the registration test waits for `monthspinner`. After the rebuild, the claim screen test picks item 1 of `sp_program_list` on the new activity. It waits for "Reload bonus" and "Data pack bonus" and asserts that the last `getClaimIncentive` request carried code "SLT24-05", the value the existing test sees for the same pick. The summary test picks item 2 of `sp_claim_incentive_month_list`. It waits for "April 2024" and "SLT24-P2" and asserts that the last `getIncentiveSummary` request carried month "202404". I only use texts and values the existing tests already rely on for the same picks, so the new tests check the rebuild and not new stand-in data.

Today, opening either claim screen, rotating and picking a row is never exercised. A regression in how these fragments restore their arguments would pass the suite. With the new tests, picking index 1 on the rebuilt claim screen must still produce code "SLT24-05", and picking index 2 on the rebuilt summary must still produce month "202404". The class comment already lists claim incentives and their summary as covered, so it stays accurate. No existing check is touched.

@@ -52,6 +52,20 @@
         assertEquals("J502", ServerStandIn.last("updateClaimStatus").fields.optString("prizeids"));
     }
 
+    /** The claim screen, after the system rebuilds it (a rotation), still loads the picked program's incentives. */
+    @Test
+    public void aRebuiltClaimScreenStillLoadsItsIncentives() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchSultanClaimIncentive(0, 2);
+        AppRun.waitView(host.getWindow().getDecorView(), R.id.sp_program_list);
+        host.recreate();
+        AppRun.until(() -> Pelnora.getPelnoraActivity() != host);
+        Pelnora again = Pelnora.getPelnoraActivity();
+        AppRun.pickSpinnerItem(AppRun.waitView(again.getWindow().getDecorView(), R.id.sp_program_list), 1);
+        AppRun.waitFor(again, "Reload bonus", "Data pack bonus");
+        assertEquals("SLT24-05", ServerStandIn.last("getClaimIncentive").fields.optString("code"));
+    }
+
     @Test
     public void theSummaryShowsAMonthsClaimsByPrize() {
         Pelnora host = AppRun.loggedIn("dealer");
@@ -62,6 +76,20 @@
         // a month without a claim
         AppRun.pickSpinnerItem(AppRun.waitView(host.getWindow().getDecorView(), R.id.sp_claim_incentive_month_list), 3);
         AppRun.waitFor(host, "No claims were made this month.");
+    }
+
+    /** The claim summary, after the system rebuilds the screen (a rotation), still asks for the picked month. */
+    @Test
+    public void aRebuiltSummaryStillAsksForThePickedMonth() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchSultanClaimIncentive(0, 1);
+        AppRun.waitView(host.getWindow().getDecorView(), R.id.sp_claim_incentive_month_list);
+        host.recreate();
+        AppRun.until(() -> Pelnora.getPelnoraActivity() != host);
+        Pelnora again = Pelnora.getPelnoraActivity();
+        AppRun.pickSpinnerItem(AppRun.waitView(again.getWindow().getDecorView(), R.id.sp_claim_incentive_month_list), 2);
+        AppRun.waitFor(again, "April 2024", "SLT24-P2");
+        assertEquals("202404", ServerStandIn.last("getIncentiveSummary").fields.optString("month"));
     }
 
     @Test
